Every server request runs to completion and always calls its listener on the main thread, even when the screen that started it has already closed. A login, card bind, recharge or card payment reply can therefore arrive after the user has left and toast through, or update, an activity that no longer exists. Nothing lets a screen say it is no longer interested. Screens need a way to drop their pending requests, singly or all at once when they are destroyed. A dropped request must never reach its listener, and an open connection should be abandoned. Existing calls must keep working unchanged.

Today `post` reads the base address, makes a `Handler` bound to the main looper and starts an anonymous `Thread` named "query". That thread builds the form body, opens an `HttpURLConnection`, writes the body, parses the reply into an `HttpResult`, and then posts a `Runnable` that calls `listener.onResult(answer)`. The method returns `void`, and every query method in `UserQuery`, `MemberQuery` and `OrderQuery` returns `void` too. Once a request starts, the caller has no handle on it. The reply is always delivered, either the parsed one or the fixed failure with code -1.

That is a real problem for this class's job. The listeners are almost always anonymous classes inside activities. The call sites create `new SimpleRespondListener<...>()` inline and pass `mContext`, and the login screens pass `this` as the `IOnLoginListener`. If the user leaves the charge or pay screen while the request is in flight, the `Runnable` still runs later and the listener works against a finished activity. For login-style calls, `loginListener` also calls `ToastUtil.showShort(context, errMsg)` with that same context. Nothing in `post` checks whether anyone still wants the answer.

What I want is a small handle for each request. `post` returns it, and every public query method passes it back to its caller. I'll make it a nested public class `Call` with `cancel()` and `isCancelled()`. A screen that starts several requests shouldn't have to keep every handle just to clean up in `onDestroy`, so I'll also keep a registry of pending calls keyed by the context they were started with. A static `cancelAll(Context)` will cancel every pending call for that context. `post` already receives the context, so no call site needs a new argument. The callers probably pass the activity itself as `mContext`, which means `cancelAll(this)` from the activity would match by identity.

The key guarantee is that a cancelled call never reaches its listener. The place to enforce it is inside the delivered `Runnable`, because that runs on the main thread, and so do activity lifecycle callbacks and therefore `cancel`. If the `Runnable` checks `call.isCancelled()` first and returns early, any cancel on the main thread that happens before the `Runnable` runs wins, even if the reply has already been parsed and queued. A check only on the background thread would leave a window between posting and running, so I'm not doing that. The flag is `volatile` because the background thread also reads it.

Aborting the network work is a secondary benefit, but worth having, since a blocked read otherwise keeps its thread alive for no reason. The connection is a local inside `run`, so the `Call` has to learn about it. I'll give `Call` a synchronized `attach(HttpURLConnection)`. It refuses and returns false when the call is already cancelled, and otherwise stores the connection. A synchronized `detach()` clears it in a `finally`. `cancel` sets the flag first and then takes the stored connection under the same lock. Either `attach` runs first, so `cancel` finds the connection and disconnects it, or `cancel` runs first, so `attach` sees the flag and the thread returns before writing a single byte. `openConnection` itself does no I/O, so returning at that point sends nothing.

Disconnecting has one catch. `cancel` is meant to be called on the main thread, and closing the socket can involve network work, especially over TLS. I'll do the `disconnect()` on a short-lived thread named "query-cancel". That matches how this class already moves work off the main thread with a plain `Thread`, and it brings in nothing new. Once the connection is closed, the blocked `write` or `getInputStream` on the query thread throws. The existing `catch` turns that into the -1 result as it does today, and the delivery check then drops it. So I don't need to change the catch at all.

I also want to be honest about a limit. Cancelling only stops the reply from being delivered and stops the connection from being used further. If the body has already reached the server, a `pay` or `recharge` may have taken effect there anyway. I'll say so in the class comment for `Call`, so nobody mistakes cancel for an undo. For login, register and reset, cancelling after the server accepted means `loginListener.onSuccess` never runs, so `UserManager.setUserName(phone)` isn't stored. That's acceptable, because the screen that wanted the login is gone and the next attempt simply logs in again. I'm not moving the `setUserName` call outside the cancel check, since that would mean running listener code for a cancelled call.

The registry is a `List<Call>` named `PENDING` that I guard by synchronizing on the list itself. Entries are added in `post` before the thread starts and removed in two places. One is the delivery `Runnable`, just before `onResult`. The other is `cancel`. Each entry holds its context strongly, but only until one of those happens. That's no longer than today: the running thread already holds the listener, and through it the activity, until delivery. `cancelAll` copies the matching calls out under the lock and cancels them after releasing it, because `cancel` calls `unregister`, which takes the same lock, and removing while iterating would also break the loop. `ArrayList` needs a new import next to `java.util.List`.

Edge cases. Calling `cancel` twice just sets the flag again. The second `unregister` finds nothing, and the connection field is already null. Calling `cancel` after delivery does nothing visible: the `Runnable` has already run and unregistered the call, and `detach` has cleared the connection. Calling `cancelAll` with a context that has no pending calls is a no-op. A call that is cancelled before its thread reaches `attach` returns from `run` inside the `try`. The `finally` still runs `detach`, nothing is posted to the handler, and the call was already unregistered by `cancel`. Java's definite-assignment rules are fine with that early `return`, because `result` is only read after the try statement completes normally.

Here is an example. A user on the charge screen submits amount "50", and the request goes to `recharge` with body `user=u&cardNo=...&amount=50`. The user then backs out, and the activity calls `Query.cancelAll(this)` in `onDestroy`. Today, the reply `HttpResult` is parsed a moment later and the listener's `onSuccess` or `onFailure` runs against the dead activity. With the change, the connection is disconnected on the cancel thread. If the reply was already queued, the `Runnable` sees `isCancelled()` is true and returns, so the listener sees nothing.

A second example is login with phone "123". Today a success reply always ends with `UserManager.setUserName("123")` and `onLoginFinished(true)`. With the change it does exactly the same when nobody cancels. If the login screen cancels first, neither happens and no toast appears from `onFailure`.

Compatibility. Changing the query methods from `void` to `Call` is source compatible for every existing caller, because they all call these as statements and ignore the result. `post` stays package-private; only its return type changes. The request body, the path handling, the `server_url` lookup, the failure code and message, and the main-thread delivery all stay exactly as they are when no one cancels. No server-visible protocol changes.

A test should pin down four things. A call cancelled before its reply arrives never invokes `onResult`. A call cancelled after its reply has been posted but before the looper runs it also never invokes `onResult`. `cancelAll` cancels only calls started with the matching context and leaves others running. An uncancelled call still delivers both a parsed reply and the -1 failure exactly as before. With a `Looper` test helper that holds posted messages, the second case can be tested deterministically by cancelling between the post and running the looper.

@@ -27,21 +27,111 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Query {
+	/**
+	 * Every call started by post that has neither delivered its reply nor been cancelled. Guarded by
+	 * its own lock.
+	 */
+	private static final List<Call> PENDING = new ArrayList<Call>();
+
+	/**
+	 * A request started by post. Cancelling it guarantees its listener is never called and aborts
+	 * the connection if it is still open. It does not undo anything the server may already have
+	 * done with the request. cancel must be called on the main thread.
+	 */
+	public static final class Call {
+		private final Context context;
+		private volatile boolean cancelled;
+		private HttpURLConnection connection;
+
+		Call(Context context) {
+			this.context = context;
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		public void cancel() {
+			cancelled = true;
+			unregister(this);
+			final HttpURLConnection open;
+			synchronized (this) {
+				open = connection;
+				connection = null;
+			}
+			if (open != null) {
+				// Closing the socket may do network work, which the main thread must not do.
+				new Thread("query-cancel") {
+					@Override
+					public void run() {
+						open.disconnect();
+					}
+				}.start();
+			}
+		}
+
+		synchronized boolean attach(HttpURLConnection connection) {
+			if (cancelled) {
+				return false;
+			}
+			this.connection = connection;
+			return true;
+		}
+
+		synchronized void detach() {
+			connection = null;
+		}
+	}
+
+	private static void register(Call call) {
+		synchronized (PENDING) {
+			PENDING.add(call);
+		}
+	}
+
+	private static void unregister(Call call) {
+		synchronized (PENDING) {
+			PENDING.remove(call);
+		}
+	}
+
+	/**
+	 * Cancels every request started with this context whose reply has not been delivered yet. An
+	 * activity can call this from onDestroy so that no listener runs against it afterwards.
+	 */
+	public static void cancelAll(Context context) {
+		List<Call> matching = new ArrayList<Call>();
+		synchronized (PENDING) {
+			for (Call call : PENDING) {
+				if (call.context == context) {
+					matching.add(call);
+				}
+			}
+		}
+		for (Call call : matching) {
+			call.cancel();
+		}
+	}
+
 	/**
 	 * params must alternate name and value. Values are URL-encoded as UTF-8, while names are
 	 * appended as given. The stored user name always comes first: for params ("phone", "123") and
 	 * user name u, the body is user=u&phone=123. The base address comes from the server_url
 	 * preference, falling back to the string resource. The path is appended to it directly with no
-	 * separator added.
-	 */
-	static void post(Context context, final String path, final SimpleRespondListener<?> listener, final String... params) {
+	 * separator added. The returned Call is registered as pending under the given context until its
+	 * reply is delivered or it is cancelled.
+	 */
+	static Call post(Context context, final String path, final SimpleRespondListener<?> listener, final String... params) {
 		final String baseUrl = Preferences.get("server_url", context.getString(R.string.server_url));
 		// Created on the calling thread but bound to the main looper, so the listener runs on the
 		// main thread and may touch views.
 		final Handler handler = new Handler(Looper.getMainLooper());
+		final Call call = new Call(context);
+		register(call);
 		new Thread("query") {
 			@Override
 			public void run() {
@@ -52,6 +142,10 @@
 						form.append('&').append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
 					}
 					HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
+					// Cancelled before anything was sent: send nothing and deliver nothing.
+					if (!call.attach(connection)) {
+						return;
+					}
 					// Enabling output makes HttpURLConnection send this request as POST.
 					connection.setDoOutput(true);
 					OutputStream out = connection.getOutputStream();
@@ -65,17 +159,26 @@
 					// with a fixed network-failure message. This includes the IOException that
 					// getInputStream throws for an HTTP error status.
 					result = new HttpResult(-1, "网络连接失败，请稍后重试");
+				} finally {
+					call.detach();
 				}
 				// Copied into a final local so the anonymous Runnable can capture it.
 				final HttpResult answer = result;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// Checked on the main thread, where cancel is called, so a cancel that runs
+						// before this point always wins, even if the reply has already arrived.
+						if (call.isCancelled()) {
+							return;
+						}
+						unregister(call);
 						listener.onResult(answer);
 					}
 				});
 			}
 		}.start();
+		return call;
 	}
 
 	/**
@@ -101,69 +204,70 @@
 	}
 
 	public static class UserQuery {
-		public static void login(Context context, String phone, String md5Password, UserManager.IOnLoginListener listener) {
-			post(context, "login", loginListener(context, phone, listener), "phone", phone, "password", md5Password);
-		}
-
-		public static void sendValidcode(Context context, String phone, SimpleRespondListener<Void> listener) {
-			post(context, "sendValidcode", listener, "phone", phone);
-		}
-
-		public static void register(Context context, String phone, String md5Password, String validcode,
+		public static Call login(Context context, String phone, String md5Password, UserManager.IOnLoginListener listener) {
+			return post(context, "login", loginListener(context, phone, listener), "phone", phone, "password", md5Password);
+		}
+
+		public static Call sendValidcode(Context context, String phone, SimpleRespondListener<Void> listener) {
+			return post(context, "sendValidcode", listener, "phone", phone);
+		}
+
+		public static Call register(Context context, String phone, String md5Password, String validcode,
 				UserManager.IOnLoginListener listener) {
-			post(context, "register", loginListener(context, phone, listener), "phone", phone, "password", md5Password,
+			return post(context, "register", loginListener(context, phone, listener), "phone", phone, "password", md5Password,
 					"validcode", validcode);
 		}
 
-		public static void resetPassword(Context context, String phone, String md5Password, String validcode,
+		public static Call resetPassword(Context context, String phone, String md5Password, String validcode,
 				UserManager.IOnLoginListener listener) {
-			post(context, "resetPassword", loginListener(context, phone, listener), "phone", phone, "password",
+			return post(context, "resetPassword", loginListener(context, phone, listener), "phone", phone, "password",
 					md5Password, "validcode", validcode);
 		}
 	}
 
 	public static class MemberQuery {
-		public static void queryCinemas(Context context, SimpleRespondListener<List<Cinema>> listener) {
-			post(context, "cinemas", listener);
-		}
-
-		public static void bindValidcode(Context context, String userName, String cinemaId, String cardNo,
+		public static Call queryCinemas(Context context, SimpleRespondListener<List<Cinema>> listener) {
+			return post(context, "cinemas", listener);
+		}
+
+		public static Call bindValidcode(Context context, String userName, String cinemaId, String cardNo,
 				String cardPassword, SimpleRespondListener<Void> listener) {
-			post(context, "bindValidcode", listener, "userName", userName, "cinemaId", cinemaId, "cardNo", cardNo,
+			return post(context, "bindValidcode", listener, "userName", userName, "cinemaId", cinemaId, "cardNo", cardNo,
 					"cardPassword", cardPassword);
 		}
 
-		public static void bind(Context context, String cinemaId, String cardNo, String cardPassword, String userName,
+		public static Call bind(Context context, String cinemaId, String cardNo, String cardPassword, String userName,
 				String validcode, SimpleRespondListener<Void> listener) {
-			post(context, "bind", listener, "cinemaId", cinemaId, "cardNo", cardNo, "cardPassword", cardPassword,
+			return post(context, "bind", listener, "cinemaId", cinemaId, "cardNo", cardNo, "cardPassword", cardPassword,
 					"userName", userName, "validcode", validcode);
 		}
 
 		/**
 		 * The listener's type argument makes the reply data parse into a list of MemberCard.
 		 */
-		public static void queryBindedCards(Context context, SimpleRespondListener<List<MemberCard>> listener) {
-			post(context, "cards", listener);
-		}
-
-		public static void queryMemberDiscount(Context context, String cardNo, String cinemaId, String orderId,
+		public static Call queryBindedCards(Context context, SimpleRespondListener<List<MemberCard>> listener) {
+			return post(context, "cards", listener);
+		}
+
+		public static Call queryMemberDiscount(Context context, String cardNo, String cinemaId, String orderId,
 				String planId, SimpleRespondListener<MemberDiscount> listener) {
-			post(context, "discount", listener, "cardNo", cardNo, "cinemaId", cinemaId, "orderId", orderId,
+			return post(context, "discount", listener, "cardNo", cardNo, "cinemaId", cinemaId, "orderId", orderId,
 					"planId", planId);
 		}
 
 		/**
-		 * The amount goes out as the text given, not parsed into a number.
+		 * The amount goes out as the text given, not parsed into a number. Cancelling only stops the
+		 * reply; a recharge that already reached the server may still have taken effect.
 		 */
-		public static void charge(Context context, String cardNo, String amount, SimpleRespondListener<Void> listener) {
-			post(context, "recharge", listener, "cardNo", cardNo, "amount", amount);
+		public static Call charge(Context context, String cardNo, String amount, SimpleRespondListener<Void> listener) {
+			return post(context, "recharge", listener, "cardNo", cardNo, "amount", amount);
 		}
 	}
 
 	public static class OrderQuery {
-		public static void payByMemberCard(Context context, String orderId, String cardNo, String password,
+		public static Call payByMemberCard(Context context, String orderId, String cardNo, String password,
 				SimpleRespondListener<Void> listener) {
-			post(context, "pay", listener, "orderId", orderId, "cardNo", cardNo, "password", password);
+			return post(context, "pay", listener, "orderId", orderId, "cardNo", cardNo, "password", password);
 		}
 	}
 }
